When a dialog is opened with a target fragment, that fragment is told when the dialog is cancelled but never when the user taps the space around it. A spaceable dialog then closes silently for the fragment that opened it. It should hear of space clicks the same way it hears of cancels.

Today the space click listener first checks mIsSpaceable, captures the activity and calls dismissSelf. It then notifies the clicked view if that view implements Na517SpaceAndCancelCallBack. Otherwise it tracks the click and returns. The activity is reached only after a callback view has been notified. getTargetFragment is never consulted on this path. onCancel, by contrast, notifies the target fragment first, then the cancel hook, then the activity. A fragment that set itself as target therefore gets onCanceled but never onSpaceClick. The class header already promises that space clicks go to a target fragment, so this is a gap between the stated contract and the listener.

I want the target fragment notified whenever a spaceable click dismisses the dialog, whatever view was clicked. It should come first, mirroring the order in onCancel. I capture getTargetFragment next to getActivity, before dismissSelf, for the same reason the activity is captured early: the fragment is being removed. I place the notification before the view check, because that check returns early for a plain view, and a later placement would miss the common case. I leave the existing view and activity logic untouched. I also do not route the target through the activity branch. Doing so would tie it to the odd rule that the activity is reached only through a callback view.

Non-spaceable dialogs are unaffected, because the new code sits inside the mIsSpaceable branch. A target that does not implement the interface is skipped by the instanceof check, as in onCancel. The one new dependency is an import of androidx.fragment.app.Fragment. A test should pin down three cases. A spaceable click on a plain view calls the target's onSpaceClick once with mDialogTag. A non-spaceable click calls nothing. A callback view plus callback activity plus callback target notifies all three, in the order target, view, activity.

Take a spaceable dialog with tag "price", a plain View clicked, and a callback target fragment. Today the dialog is dismissed, the click is tracked and nobody is notified. With the change the target receives onSpaceClick("price"), the click is tracked, and the activity is still not notified. With mIsSpaceable false, both versions do nothing beyond tracking.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,9 +67,15 @@
             FragmentActivity context = null;
             if (mIsSpaceable) {
                 context = getActivity();
-                // The activity is captured before dismissing, so the host can still be notified
-                // once the fragment is removed.
+                Fragment target = getTargetFragment();
+                // The activity and the target fragment are captured before dismissing, so both can
+                // still be notified once the fragment is removed.
                 dismissSelf();
+                // The target fragment hears of the space click first, as it does of a cancel,
+                // whatever view was clicked.
+                if (target != null && target instanceof Na517SpaceAndCancelCallBack) {
+                    ((Na517SpaceAndCancelCallBack) target).onSpaceClick(mDialogTag);
+                }
                 // If the clicked view implements the callback it is notified, and control falls
                 // through to the activity check. Both can then be notified, with one tracking
                 // call. Any other view is tracked and the method returns without notifying the
